After locally stored favorites are uploaded to the server successfully, the favorites badge on the main screen is not brought up to date with the server's total. It should refresh right after a successful upload, so the user sees the merged count. An empty local list should no longer be sent to the server, because there is nothing to upload and it must not cause a refresh.

On SetProductFavoriteDbApi, setProductFavoriteDbInApi subscribes to productFavoriteDbFlowable, joins the skuIds into one string and hands it to addFavorites. When the response is successful, addFavorites calls dellAllProductFavoriteDb and stops there. The server may now hold a different total than before, yet nothing on this path asks for it. The badge depends on some other event, such as UpdateProductFavoriteDbSizeApi, arriving after the upload has finished.

The success branch of addFavorites is the right place for the refresh, because only there is it known that the server has accepted the ids. I call getFavoritesCount directly instead of going through getFavoritesCountTimer. The count path described in the header waits 500 ms after its event, whereas here the server has already answered, so a delay gains nothing. getFavoritesCount also carries its own isUserAuthorization guard, so addFavorites needs no second check. Posting UpdateProductFavoriteDbSizeApi on the bus would work too, but it would take a detour through the same timer to reach a method of this very class.

The refresh makes the empty list matter more. The flowable can emit more than once, and clearing the local table probably makes it emit again, this time with no rows. Today that emission still reaches addFavorites with an empty string, and a successful response clears the table once more. With the refresh added, each such pointless upload would also trigger another count request. I therefore upload only when productFavoriteDbList is not empty. This is a visible difference in traffic: the request with a blank id list disappears.

With skuIds 11 and 42 stored, the present code sends "11,42," and clears the table on success, and the badge is left alone. Under the new code the string is still "11,42,", trailing comma included, since the server may rely on that format. The table is cleared as before, and then one count request goes out. With no rows stored, the present code calls addFavorites with an empty string, while the new code calls neither addFavorites nor getFavoritesCount. If the response is not successful, the local rows stay and no refresh happens, so the badge does not suggest a merge that never took place. A failed request still ends in the empty error handler.

I clear the table before asking for the count, so that a badge update based on the local size, if the deletion causes one, is likely to come before the server's figure. Whether dellAllProductFavoriteDb posts such an event still has to be checked. A test should pin down four cases: a successful upload clears the table and requests the count once, an unsuccessful response does neither, an empty emission sends nothing, and the uploaded string keeps its trailing comma. The header comment describes the upload path step by step, so it has to mention both the empty-list condition and the refresh.

@@ -5,8 +5,8 @@
  * the first favorites count. Each subscription is kept through addToUndisposable, and every error
  * handler is empty, so failures are silently dropped. Favorites move along two paths: a count path
  * (UpdateProductFavoriteDbSizeApi, then a 500 ms timer, then getFavoritesCount) and an upload path
- * (SetProductFavoriteDbApi, then the local list, then addFavorites, then the local table is
- * cleared on success).
+ * (SetProductFavoriteDbApi, then the local list, then addFavorites if the list is not empty; on
+ * success the local table is cleared and getFavoritesCount runs at once, without the timer).
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -275,20 +275,23 @@
     }
 
     private fun setProductFavoriteDbInApi() {
-        // productFavoriteDbFlowable may emit more than once, and each emission builds and uploads
-        // the whole list again.
+        // productFavoriteDbFlowable may emit more than once, and each non-empty emission builds
+        // and uploads the whole list again.
         val disposable = dataManager.productFavoriteDbFlowable
                 .applySchedulersMainThread()
                 .subscribe({ productFavoriteDbList: List<ProductFavoriteDb> ->
-                    // Comma-separated list of favorite SKU ids
-                    val mFavoritesDb = StringBuilder()
-                    for (productFavoriteDb in productFavoriteDbList) {
-                        // Each skuId gets a trailing comma, so skuIds 11 and 42 produce "11,42,",
-                        // and an empty list produces an empty string that is still passed to
-                        // addFavorites.
-                        mFavoritesDb.append(productFavoriteDb.skuId).append(",")
+                    // An empty list has nothing to upload, so it causes neither a request nor a
+                    // refresh of the count.
+                    if (productFavoriteDbList.isNotEmpty()) {
+                        // Comma-separated list of favorite SKU ids
+                        val mFavoritesDb = StringBuilder()
+                        for (productFavoriteDb in productFavoriteDbList) {
+                            // Each skuId gets a trailing comma, so skuIds 11 and 42 produce
+                            // "11,42,".
+                            mFavoritesDb.append(productFavoriteDb.skuId).append(",")
+                        }
+                        addFavorites(mFavoritesDb.toString())
                     }
-                    addFavorites(mFavoritesDb.toString())
                 }, { })
         addToUndisposable(disposable)
     }
@@ -296,7 +299,14 @@
     private fun addFavorites(id: String) {
         val disposable = dataManager.addFavorites(id)
                 .applySchedulersMainThread()
-                .subscribe({ if (it.isSuccessful) dataManager.dellAllProductFavoriteDb() }, { })
+                .subscribe({
+                    if (it.isSuccessful) {
+                        dataManager.dellAllProductFavoriteDb()
+                        // The server total now includes the uploaded favorites, so the badge is
+                        // refreshed; getFavoritesCount has its own isUserAuthorization guard.
+                        getFavoritesCount()
+                    }
+                }, { })
         addToUndisposable(disposable)
     }
 
